A collector is identified by a type ID and an optional instance ID, but the class offers no way to ask either question callers naturally have. Code that builds send or manifest requests has to repeat its own null-or-blank test on the instance ID. Code that wants to know whether two collectors are of the same type, whatever their instances, cannot use equality, which also compares instance IDs. Collector should answer both questions itself, with the rule for a missing instance ID written down in one place. Existing construction, accessors and equality must behave exactly as today.

Collector holds two strings. The constructor rejects a null or blank collectorId through PhValidate, and stores collectorInstanceId as given, so null, empty and whitespace-only instance IDs are all accepted and kept unchanged. getCollectorInstanceId is marked @Nullable and returns whatever was stored. equals and hashCode use both fields, and the comment in equals says a null instance ID matches only another null one.

Two needs follow from what the class describes. The class javadoc says the instance ID distinguishes the actual collector when several collectors of the same type report. So there are two kinds of question: is this particular instance identified at all, and do two collectors share a type. Neither has an answer here. Callers pass getCollectorInstanceId straight into URIs and manifest lookups, and any caller that wants to leave out a missing instance must decide for itself what "missing" means. Because the constructor accepts blank as well as null, a plain null check is not enough. Comparing types means reaching into getCollectorId on both sides and handling a null argument. equals cannot be used for this, since new Collector("c-1", "i-1") and new Collector("c-1", "i-2") are unequal. A payload envelope test relies on exactly that.

I plan to add two small query methods. hasCollectorInstanceId returns true only when the instance ID is non-null and not empty after trimming. hasSameCollectorId(Collector other) returns false for a null argument and otherwise compares the collectorId fields with equals. Because the constructor guarantees collectorId is non-null, the comparison can call collectorId.equals directly, without Objects.equals.

I considered another option: normalise a blank instance ID to null in the constructor so a null check is enough. That changes what getCollectorInstanceId returns for input callers may pass today. It would also change equals and hashCode, because " " and null would begin to compare equal. The constructor comment deliberately says values are stored as given. Tightening validation is also wrong: a test builds a Collector with the instance ID "i 2", so whitespace inside an instance ID must stay legal. A query method gives callers the answer without changing anything stored.

For the blank test I use trim().isEmpty() rather than guessing at a PhValidate helper that returns a boolean. The only PhValidate methods called in this class throw. trim removes leading and trailing characters up to and including the space character, which is enough for the whitespace-only values the constructor lets through. This may differ slightly from PhValidate.notBlank's exact notion of blank for unusual Unicode whitespace. The method documents its own rule, so this is acceptable.

Examples under the new code: new Collector("c-1", "i-1").hasCollectorInstanceId() is true. new Collector("c-1", null) and new Collector("c-1", " ") both give false, while getCollectorInstanceId still returns null and " " respectively, as it does today. new Collector("c-1", "i-1").hasSameCollectorId(new Collector("c-1", "i-2")) is true although equals between them stays false. Against new Collector("c-2", "i-1") it is false, and against null it is false instead of throwing.

Besides the two methods, the documentation needs to match. The constructor's @param for collectorInstanceId should say that null or blank means the instance is not identified. The getter's javadoc should point to hasCollectorInstanceId. The class javadoc should mention that collectors can be compared by type regardless of instance. The comment in equals should point readers who want a type-only comparison to hasSameCollectorId. The comment about the constructor storing the instance ID as given remains true and stays. equals, hashCode, toString and both getters keep their current behaviour, so every existing construction and comparison still compiles and gives the same results.

Tests should pin down hasCollectorInstanceId for a normal ID, null, the empty string, a whitespace-only string and an ID with inner whitespace such as "i 2", which must count as present. For hasSameCollectorId they should cover same type with different instances (true), same type with one null instance (true), different types (false), a null argument (false) and the collector compared with itself (true). A test should also confirm that equals still treats different instance IDs as unequal, so the two notions stay separate.

@@ -15,6 +15,10 @@
  * and a collector instance id - the ID of the actual collector, when multiple
  * collectors of the same type are sending data to
  * the Product Health Service.
+ * <p>
+ * Collectors can be compared by type only, regardless of their instance,
+ * with {@link #hasSameCollectorId(Collector)}; whether a particular instance
+ * is identified at all can be checked with {@link #hasCollectorInstanceId()}.
  *
  */
 @Immutable
@@ -35,7 +39,8 @@
      * @param collectorId         The required non-blank ID for the collector
      *                            emitting this data.
      * @param collectorInstanceId The nullable instance ID for the collector
-     *                            emitting this data.
+     *                            emitting this data. A null or blank value
+     *                            means that the instance is not identified.
      */
     public Collector(String collectorId, String collectorInstanceId) {
         // Null is rejected before the blank check, each with its own message.
@@ -56,13 +61,37 @@
     }
 
     /**
-     * Gets the instance ID for the collector emitting data.
+     * Gets the instance ID for the collector emitting data. The value is
+     * returned exactly as given, so it may be null or blank; use
+     * {@link #hasCollectorInstanceId()} to check whether it identifies an
+     * instance.
      *
      * @return collectorInstanceId
      */
     @Nullable
     public String getCollectorInstanceId() {
         return collectorInstanceId;
+    }
+
+    /**
+     * Checks whether this collector identifies a particular instance.
+     *
+     * @return true if the instance ID is neither null nor empty after
+     *         trimming surrounding whitespace, false otherwise
+     */
+    public boolean hasCollectorInstanceId() {
+        return collectorInstanceId != null && !collectorInstanceId.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the given collector is of the same type as this one,
+     * that is, has the same collector ID, regardless of instance IDs.
+     *
+     * @param other The collector to compare with; may be null.
+     * @return true if other is non-null and has an equal collector ID
+     */
+    public boolean hasSameCollectorId(Collector other) {
+        return other != null && collectorId.equals(other.collectorId);
     }
 
     @Override
@@ -80,6 +109,7 @@
         }
         Collector that = (Collector) obj;
         // Both IDs must match. A null instance ID matches only another null one.
+        // For a comparison by collector type only, use hasSameCollectorId.
         return Objects.equals(this.collectorId, that.collectorId) &&
                 Objects.equals(this.collectorInstanceId, that.collectorInstanceId);
     }
